The photo picker forgets which album the user was looking at. In two-pane mode, picking an album updates the grid, but the next time the view is built the grid jumps back to the album the initial scan chose. In single-pane mode, a grid that was open is lost whenever the fragment is recreated, for example on rotation. The user lands on the album list, and the next back press leaves the picker altogether. The picker should come back to the album last picked, reopen a grid that was open, and fall back to a fresh choice when that album has no photos left.

Today the only album state the fragment keeps is selectedAlbumId and selectedAlbumName. loadAlbums writes both, and only from its MediaStore scan. In two-pane mode, onCreateView runs loadAlbums while selectedAlbumId is null, then builds the grid with PhotoFragment.newInstance(selectedAlbumId, selectedAlbumName). When the user taps an album there, onAlbumSelected calls photoFragment.showAlbum with that album's id and name, but it never writes the two fields. So if the view is built again on the same instance, the id is no longer null, the scan is skipped, and the grid is rebuilt with the scan's choice. The user's pick is gone.

Single-pane mode has a related gap. onAlbumSelected swaps the list for PhotoFragment.newInstanceForAlbum(album.getId()) and stores it in photoFragment. handleBackPressed uses that field to decide whether it owns the back press. Nothing records that a grid is open except the fragment reference, and nothing goes into a saved-state bundle. After a configuration change the system builds a new instance, and onCreate sets the static holder to it. Its albumFragment is null, so onCreateView replaces the child container with a new list. photoFragment is also null, so handleBackPressed returns true straight away. The activity reads that through getInstance, and the press leaves the picker instead of returning to the list.

I want one remembered selection for both modes, plus one bit for the single-pane layout. Every album pick goes into selectedAlbumId and selectedAlbumName, whatever the mode. A new boolean, gridOpen, is true only while a single-pane grid has replaced the list. onAlbumSelected sets it, handleBackPressed clears it, and two-pane view creation clears it too, because two-pane always shows its grid. The three values go into onSaveInstanceState and come back in onCreate when a bundle is present.

I chose one selection plus a flag over a separate "open album id" field. With one field, a single-pane pick also carries over to two-pane after a rotation: the two-pane grid starts on the album the user last looked at, and loadAlbums does not run. A second id would need rules for which one wins when the layout changes. Here the flag answers the only question single-pane asks, which is whether a restored screen shows the list or the grid, and the grid always uses selectedAlbumId.

I also considered reusing the child fragments the child manager restores after a configuration change, found by container id. That breaks across layouts. In two-pane mode layout_child_fragment holds a one-column AlbumListFragment, and reusing it in single-pane would keep the wrong column count. The restored children also come back without listeners, because the listener setters are plain calls. The two-pane branch already replaces both containers on every view creation, so I keep that approach: the new single-pane path builds fresh fragments and replaces the container as well.

Some reopening logic is needed in two places, so I move it into a helper. openSinglePaneGrid builds the grid with newInstanceForAlbum, attaches this as the photo listener, stores it in photoFragment and replaces layout_child_fragment. onAlbumSelected and the restore path in onCreateView both call it. The single-pane grid therefore still gets only the id, and its title still starts out null, as the onAlbumSelected comment says.

A remembered album can go stale. Between a save and a restore, or between two view creations, its photos may all be deleted, and the grid would open empty. countPhotos already answers this. It returns the row count for a bucket id, 0 when the query succeeds with no rows, and -1 when there is no cursor. A small hasPhotos helper treats a null id as unusable, a count of 0 as gone, and -1 as unknown. An unknown album is kept rather than dropped on a guess, and a null cursor would leave loadAlbums unable to pick anything anyway. In two-pane mode a stale id resets selectedAlbumId to null and the name to " ", which sends the flow into loadAlbums as on a first start. In single-pane mode a stale album means the list shows and gridOpen is cleared.

The cost of that check is one count query per two-pane view creation when an album is remembered, and one per single-pane view creation that tries to reopen a grid. Before, a two-pane view created after the first ran no queries. One query against a single bucket is cheap compared with the full scan loadAlbums runs, so I accept it.

The single-pane branch keeps its existing rule: when albumFragment is already set, nothing is replaced and the container keeps what it holds. That covers building the view again on the same instance, where the child manager still holds the list or the grid and photoFragment is still set. Only when albumFragment is null do I decide between list and grid. In the grid case the new AlbumListFragment(3) is created and given its listener but not put in the container. handleBackPressed then finds albumFragment non-null, puts it in, clears photoFragment and gridOpen, and returns false. The next press returns true, as it does now.

Take a two-pane example where the scan chose Camera and the user then taps an album named Downloads. Under the present lines, building the view again gives a grid for Camera, because selectedAlbumId still holds Camera's bucket id. Under the new lines it holds Downloads' id and name, the scan is skipped, and newInstance gets Downloads. If Downloads has since lost every photo, countPhotos returns 0, the selection resets, and loadAlbums picks Camera again.

Now a single-pane example: the user opens Downloads' grid and rotates the device. At present the recreated fragment shows the three-column list, and the next back press returns true. With the change, onCreate reads Downloads' id, its name and gridOpen true from the bundle. onCreateView sees albumFragment is null and that hasPhotos is true, and reopens Downloads' grid. The first back press returns false and shows the list; the second returns true.

Layout changes need one more check. If the second orientation has the second container, a single-pane grid becomes the two-pane selection, because it is the same field, and gridOpen is cleared. Going from two-pane back to single-pane, gridOpen is false, so the list shows, which matches two-pane having no open or closed state. The restore in onCreate reads the name with a " " default, so a missing or null name gives the field's initial value. onAlbumSelected maps a null album name to " " for the same reason. A fresh start has no bundle, keeps the field defaults and behaves as now. getInstance, newInstance and the return values of handleBackPressed keep their meaning for the activity and the pager adapter.

I also update the comments the change makes wrong: the class header about when loadAlbums runs, the selectedAlbumId field note, the onAlbumSelected doc, the single-pane branch comment, and the back-press comment about what clearing photoFragment now means.

Tests should cover the following. A pick in two-pane mode survives building the view again. A single-pane grid is reopened after recreation from a saved bundle, and back then returns false and then true. An album whose count query returns 0 is dropped in favour of a fresh scan in two-pane and of the list in single-pane. A count of -1 keeps the album.

@@ -2,9 +2,12 @@
  * Lets the user pick a photo from the device's images. It shows a child album list and either a
  * photo grid in a second pane or, in single-pane mode, a grid that replaces the list. onCreateView
  * checks the inflated layout for the second container to set multiPane, which then steers
- * onAlbumSelected and handleBackPressed. In two-pane mode loadAlbums scans MediaStore once to
- * choose the album the grid starts with. A tapped photo goes out through the attaching context's
- * GalleryResultCallback. newInstance and onCreate both record the fragment in the static holder.
+ * onAlbumSelected and handleBackPressed. The album the user last picked, and in single-pane mode
+ * whether its grid is open, survive view re-creation and are kept in the saved instance state, so
+ * a rebuilt screen shows the same album. In two-pane mode loadAlbums scans MediaStore only when no
+ * album is remembered, to choose the album the grid starts with. A tapped photo goes out through
+ * the attaching context's GalleryResultCallback. newInstance and onCreate both record the
+ * fragment in the static holder.
  */
 package com.km.cutpaste.gallerywithflicker.fragment;
 
@@ -53,11 +56,22 @@
      */
     private boolean multiPane = false;
     /**
-     * Bucket id of the album the two-pane grid starts with. onCreateView runs loadAlbums only
-     * while this is null, so a later view creation reuses the earlier pick.
+     * Bucket id of the album the grid starts with: the user's last pick in either mode, or the
+     * album loadAlbums chose when there was none. onCreateView runs loadAlbums only while this is
+     * null, so a later view creation, or a restored screen, reopens the same album. It is dropped
+     * when the album no longer has any photos.
      */
     private String selectedAlbumId = null;
     private String selectedAlbumName = " ";
+    /**
+     * True while a grid has replaced the album list in single-pane mode. A restored single-pane
+     * screen reopens the grid for selectedAlbumId when this is set; two-pane mode always shows
+     * its grid and clears it.
+     */
+    private boolean gridOpen = false;
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+    private static final String STATE_SELECTED_ALBUM_NAME = "selected_album_name";
+    private static final String STATE_GRID_OPEN = "grid_open";
     /**
      * Holds the latest one created, also by the system when it restores a screen; getInstance
      * returns null until one has been created.
@@ -216,6 +230,26 @@
 
     }
 
+    /**
+     * Tells whether a remembered album can still be shown. A null id never can; an album whose
+     * count query finds no rows has lost all its photos. When the query gives no cursor the count
+     * is unknown (-1), and the album is kept rather than dropped on that guess.
+     */
+    private boolean hasPhotos(final String albumId) {
+        return albumId != null && countPhotos(albumId) != 0;
+    }
+
+    /**
+     * Puts a grid for albumId in place of the album list in single-pane mode and records it as
+     * photoFragment, so handleBackPressed can bring the list back. The grid is built from the id
+     * alone, so its title starts out null.
+     */
+    private void openSinglePaneGrid(final String albumId) {
+        photoFragment = PhotoFragment.newInstanceForAlbum(albumId);
+        photoFragment.setOnPhotoSelectedListener(this);
+        replaceFragment(R.id.layout_child_fragment, photoFragment, false);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -231,6 +265,16 @@
             replaceFragment(R.id.layout_child_fragment, albumFragment, false);
             albumFragment.setOnAlbumSelectedListener(this);
 
+            // Two-pane mode has no list-or-grid choice to remember; the grid is always shown.
+            gridOpen = false;
+
+            // A remembered album that has lost all its photos would open an empty grid, so it is
+            // forgotten and the scan below picks a fresh one.
+            if (selectedAlbumId != null && !hasPhotos(selectedAlbumId)) {
+                selectedAlbumId = null;
+                selectedAlbumName = " ";
+            }
+
             // The scan must finish first because the chosen id and name go into the grid's
             // arguments. If the id is still null, the grid loads nothing and shows no adapter.
             if (selectedAlbumId == null) loadAlbums();
@@ -241,11 +285,17 @@
         } else {
             multiPane = false;
             // When albumFragment is already set, nothing is replaced and the child container keeps
-            // whatever it holds.
+            // whatever it holds. Otherwise a grid that was open before the screen was rebuilt is
+            // opened again, with the new list kept for the back press; failing that the list shows.
             if (albumFragment == null) {
                 albumFragment = AlbumListFragment.newInstance(3);
-                replaceFragment(R.id.layout_child_fragment, albumFragment, false);
                 albumFragment.setOnAlbumSelectedListener(this);
+                if (gridOpen && hasPhotos(selectedAlbumId)) {
+                    openSinglePaneGrid(selectedAlbumId);
+                } else {
+                    gridOpen = false;
+                    replaceFragment(R.id.layout_child_fragment, albumFragment, false);
+                }
             }
         }
 
@@ -259,23 +309,23 @@
     }
 
     /**
+     * Remembers the album as the selection in both modes, so a rebuilt screen comes back to it.
      * In two-pane mode, reloads the existing grid in place with the album's id and name. In
      * single-pane mode, it replaces the list with a new grid built from the id alone, so that
-     * grid's title starts out null.
+     * grid's title starts out null, and notes that a grid is open.
      */
     @Override
     public void onAlbumSelected(Album album) {
         Log.e(AlbumListFragment2.class.getSimpleName(), "onAlbumFragmentInteraction: " + album
                 .getName());
+        selectedAlbumId = album.getId();
+        selectedAlbumName = album.getName() != null ? album.getName() : " ";
         if (multiPane) {
             if (photoFragment != null)
                 photoFragment.showAlbum(album.getId(), album.getName());
         } else {
-
-            photoFragment = PhotoFragment.newInstanceForAlbum(album.getId());
-            photoFragment.setOnPhotoSelectedListener(this);
-            replaceFragment(R.id.layout_child_fragment, photoFragment, false);
-
+            gridOpen = true;
+            openSinglePaneGrid(album.getId());
         }
     }
 
@@ -312,8 +362,10 @@
 
                 replaceFragment(R.id.layout_child_fragment, albumFragment, false);
                 albumFragment.setOnAlbumSelectedListener(this);
-                // Clearing photoFragment makes the next back press return true.
+                // Clearing photoFragment makes the next back press return true. The album stays
+                // selected, but a rebuilt screen now shows the list rather than the grid.
                 photoFragment = null;
+                gridOpen = false;
                 hostHandlesBack = false;
 
             }
@@ -325,5 +377,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A restored screen takes back the album and grid state saved below; a fresh one keeps
+        // the field defaults, so the first two-pane view still scans for an album.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM_NAME, " ");
+            gridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves the remembered album and whether its single-pane grid is open, so the recreated
+     * fragment can show the same album after a configuration change or process restore.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        outState.putString(STATE_SELECTED_ALBUM_NAME, selectedAlbumName);
+        outState.putBoolean(STATE_GRID_OPEN, gridOpen);
     }
 }
